The questionnaire search reply carries a first time, but only as a raw date. Anyone who wants to pace a survey by it, for example to wait a week before showing one, has to do the millisecond arithmetic alone and decide what a missing or future date means. Let the reply itself say how many full days have passed since its first time, measured against a moment the caller supplies, and whether a given number of days has been reached. A reply without a first time must never count as due. The JSON exchanged must stay as it is.

The reply bean holds the first time as a `Date`, and its header comment says the value travels as text in the pattern yyyy-MM-dd HH:mm:ss. Beyond handing that date out, the bean gives no help in interpreting it. `NpsCheckManager` reads the result code, the survey content and the survey ID from the parsed reply and does not ask for the first time there. If it wants to space surveys out, it needs an age in days rather than a timestamp, and at present it would have to work that out by hand.

The subtraction is easy to write, but the decisions around it are easy to get wrong. The date can be null, and the getter answers null in that case, so a careless caller would fail on it. The text also carries no zone, so a server in another zone can probably send a first time that reads as slightly ahead of the device clock. Those rules belong next to the field, where they are settled once.

I add two methods. `daysSinceFirstTime` takes the moment to measure against and returns a count of days, and `hasReachedDaysSinceFirstTime` compares that count with a minimum. Passing the moment in, rather than reading the system clock inside the bean, keeps the class a plain holder of data and lets a test use fixed dates. It also lets a caller with a more trustworthy clock than the device's use it. I leave the waiting period itself to the caller, because nothing in the reply states one.

Take a first time of 2021-03-01 10:00:00. Today the bean can only give back that date, whatever the current moment is. With the new method, a moment of 2021-03-04 09:59:59 gives 2, because the third period of 24 hours is one second short, and 10:00:00 on the same day gives 3. With a minimum of 3 the check is therefore false at the first moment and true at the second. I count elapsed periods of 24 hours, not calendar dates, so a daylight saving change can move the boundary by an hour on the wall clock. That is acceptable for pacing a survey.

A missing first time needs an answer that cannot be mistaken for a real count, so the method returns `DAYS_UNKNOWN`, which is -1. That makes the future case matter: `TimeUnit` truncates toward zero, so a first time 30 hours ahead would convert to -1 and look like an absent one. Limiting the elapsed time to at least zero before converting avoids the clash, and a first time ahead of the given moment simply counts as 0 days.

The yes-or-no method has to test for the unknown value explicitly instead of relying on the comparison. With a minimum of -1, a bare comparison would accept -1 as reached, and a reply with no first time would be treated as due. With the explicit test it is false for every minimum. A null moment gets the same unknown result as a null first time, since neither leaves anything to measure.

The JSON side restricts the naming. The accessors here are bound to their keys through `JSONField`, and the library also discovers properties from method names beginning with get or is. Neither new method has such a name, both take parameters, and neither is annotated, so they should not turn into properties. The constant is static, which the library should skip as well. The existing annotations and key names stay untouched, and the header comment gains a sentence about the day count.

A test should pin down the two moments either side of the 24-hour boundary, a first time 30 hours ahead giving 0, and a missing first time giving `DAYS_UNKNOWN` and false even for a minimum of -1. It is also worth serializing a filled bean and checking that no additional key appears, because that part rests on the library's behaviour and not on this class.

@@ -3,6 +3,8 @@
  * first-time timestamp, the survey ID and the full SurveyContentBean tree of questions and
  * options. The firstTime value is read and written as text in the pattern yyyy-MM-dd HH:mm:ss.
  * Both its getter and setter copy the Date, so no caller shares the stored instance.
+ * The bean can also tell how many full days lie between firstTime and a moment given by the
+ * caller; that count is derived on demand and is not part of the JSON.
  */
 package com.huawei.belderel.launchersdkaddon.common.bean.nps;
 
@@ -11,12 +13,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Query the entity class of response body.
  */
 @Keep
 public class SearchRepBean {
+    /**
+     * Day count reported when there is no first time to measure from.
+     */
+    public static final long DAYS_UNKNOWN = -1L;
+
     /**
      * First time.
      */
@@ -61,6 +69,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the full periods of 24 hours between the first time and the given moment.
+     *
+     * @param now moment to measure against
+     * @return number of full days, 0 if the first time lies after the given moment, or
+     *         {@link #DAYS_UNKNOWN} if either date is missing
+     */
+    public long daysSinceFirstTime(Date now) {
+        if (mFirstTime == null || now == null) {
+            return DAYS_UNKNOWN;
+        }
+
+        // A first time ahead of the given moment counts as 0 days; a negative count could
+        // otherwise be mistaken for DAYS_UNKNOWN.
+        long elapsedMillis = Math.max(0L, now.getTime() - mFirstTime.getTime());
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
+    /**
+     * Tells whether at least the given number of full days has passed since the first time.
+     *
+     * @param now moment to measure against
+     * @param minDays number of full days required
+     * @return true if the days have passed, false if not or if the day count is unknown
+     */
+    public boolean hasReachedDaysSinceFirstTime(Date now, int minDays) {
+        long days = daysSinceFirstTime(now);
+        return days != DAYS_UNKNOWN && days >= minDays;
     }
 
     @JSONField(name = "queryTimes")
